The interval arrows in the polling popup wrap around: pressing up at 99 jumps to 10, and pressing down at 10 jumps to 99. A teacher nudging the interval can land on the opposite end without noticing. The arrows also ignore the 10 to 99 limits when the field holds a typed value outside them. Down from a typed 150 gives 149, and up from a typed 5 gives 6.

The arrows should stop at the limits instead of wrapping, and always leave a value between 10 and 99. The arrow that cannot move further should look and act disabled, including while the teacher is typing.

Today addTextNums reads the field, or mTime when the field is empty, and adds one. If the result passes 99 it writes 10, otherwise it writes the number, and then reads mTime back from the field. reduceTextNums mirrors this: below 10 it writes 99. Each method checks only the bound on its own side. So a typed value already outside the range goes straight through. A field holding 150 gives 149 on a down press, and one holding 5 gives 6 on an up press. Both are then stored in mTime until verifyTime clamps them on confirm. Worse, the wrap turns a one-step nudge at the edge into a jump across the whole range. That is surprising for a stepper control, and nothing on screen warns that it is about to happen.

I want the arrows to act like an ordinary bounded stepper. Each press moves one step, the result is clamped into 10 to 99, and the arrow on the side that has hit its limit is visibly dimmed and no longer clickable. With the clamp, both arrows pull an out-of-range typed value into range in one press, which matches what verifyTime and the editor's done handling already do. Examples: at 99, up now gives 99 instead of 10. At 10, down gives 10 instead of 99. Down from a typed 150 gives 99 instead of 149, and up from a typed 5 gives 10 instead of 6. The middle of the range is unchanged: 20 up gives 21, and 20 down gives 19.

I clamp with Math.max(10, Math.min(99, num)) inside each method. That is a one-liner, it needs no import, and it keeps the existing shape of the methods: read the text, fall back to mTime when empty, step, write, and read mTime back. I considered disabling the arrows alone and leaving the arithmetic as it is. But the arithmetic would still wrap whenever a click got through. It also would not fix the wrong step from a typed out-of-range value, because a field holding 150 leaves the down arrow enabled.

For the disabled look I use setEnabled plus a reduced alpha on the two ImageViews. A disabled clickable view still swallows the touch but does not fire onClick, so onClick's dispatch needs no change. The alpha keeps the tint set by setImageTint, just faded, so the skin colour still applies. mIvarrowTop is the iv_arrow_right view wired to addTextNums, so it is disabled at 99 and above. mIvarrowBut is the iv_arrow_left view wired to reduceTextNums, so it is disabled at 10 and below.

The harder part is keeping that state current. The field changes in several ways: the initial setText with mTime, the two arrow methods, verifyTime on confirm, the editor-action clamp on done, and plain typing. Calling an update from each of those spots would be easy to forget next time. Instead, I attach a TextWatcher in initPopupWindow and refresh the arrows in afterTextChanged. That covers every path, typing included. The popup is rebuilt on every showPollingPop, so the watcher is attached to a fresh EditText each time and never piles up on an old one. I set the initial text before attaching the watcher and then call the refresh once, so the first state is right even if mTime is already 10 or 99.

The refresh has to interpret partial input. An empty field is judged by mTime, because both arrow methods fall back to mTime when the text is empty. The arrows' enabled state then matches what a press would do. Text that cannot be parsed also falls back to mTime. Since this runs on every keystroke, an unparseable value must not throw from inside a TextWatcher, so I catch NumberFormatException there. The existing parse calls elsewhere stay as they are; this only keeps the new per-keystroke path from crashing. While someone types "1" on the way to "15", the up arrow is enabled and the down arrow is disabled, because 1 is not above 10. That is consistent, since a down press from 1 would give 10.

A typed 150 disables the up arrow and leaves the down arrow enabled, which is correct because down clamps it to 99. A typed 5 disables down and enables up. Exactly 99 disables only up, exactly 10 disables only down, and anything strictly between enables both.

Nothing else changes. The editor-action clamp, verifyTime, the confirm path and the timer still read mTime as before. The clamp in the arrows only ever writes values that verifyTime would accept unchanged. Callers only reach this through showPollingPop, so the public surface stays the same. I need Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The comments on addTextNums and reduceTextNums describe the wrap with worked values, and those become false. I rewrite them to describe the clamp, with matching examples.

A test would pin down the bounds: up at 99 stays 99 with the up arrow disabled, and down at 10 stays 10 with the down arrow disabled. It would check out-of-range typed values: down from 150 gives 99 and up from 5 gives 10, with mTime following each time. It would also check that clearing the field leaves the arrows reflecting mTime, and that typing a value refreshes the enabled state without any click.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +132,23 @@
         ViewUtils.setImageTint (mIvarrowTop, color);
         ViewUtils.setImageTint (mIvarrowBut, color);
         mEdittime.setText (String.valueOf (mTime));
+        updateArrowState ();
+        // Keeps the arrows in step with whatever the field holds, whether typed or written by the
+        // arrows, the done clamp or verifyTime.
+        mEdittime.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateArrowState ();
+            }
+        });
 
         // Pressing done clamps an out-of-range entry in both the field and mTime, e.g. 150 becomes
         // 99 and 5 becomes 10. An in-range entry reaches mTime only through verifyTime or the
@@ -240,6 +259,32 @@
             }
             mEdittime.setText(String.valueOf(mTime));
         }
+    }
+
+    /**
+     * Dims and disables the arrow that cannot move further within 10 to 99, e.g. 99 turns off the
+     * up arrow and 10 turns off the down arrow. Empty or unreadable text is judged by mTime, as the
+     * arrows themselves fall back to it.
+     */
+    private void updateArrowState () {
+        if (mEdittime == null || mIvarrowTop == null || mIvarrowBut == null) {
+            return;
+        }
+        String text = mEdittime.getText().toString().trim();
+        int num = mTime;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                num = mTime;
+            }
+        }
+        boolean canAdd = num < 99;
+        boolean canReduce = num > 10;
+        mIvarrowTop.setEnabled(canAdd);
+        mIvarrowTop.setAlpha(canAdd ? 1f : 0.4f);
+        mIvarrowBut.setEnabled(canReduce);
+        mIvarrowBut.setAlpha(canReduce ? 1f : 0.4f);
     }
     /**
      * Ignores empty IDs and IDs already present.
@@ -481,36 +526,29 @@
         }
     }
     /**
-     * Wraps from 99 to 10: e.g. 99 plus one is 100, so 10 is shown. mTime is then read back from
-     * the field.
+     * Stops at 99 rather than wrapping, and pulls a typed value outside 10 to 99 back into range:
+     * e.g. 99 stays 99 and a typed 5 becomes 10. mTime is then read back from the field.
      */
     private void addTextNums () {
         if (mEdittime!=null) {
             String text = mEdittime.getText().toString().trim();
             int num = TextUtils.isEmpty(text) ? mTime : Integer.parseInt(text);
             num++;
-            if (num > 99) {
-                mEdittime.setText(String.valueOf(10));
-            } else {
-                mEdittime.setText(String.valueOf(num));
-            }
+            mEdittime.setText(String.valueOf(Math.max(10, Math.min(99, num))));
             mTime=Integer.parseInt(mEdittime.getText().toString().trim());
         }
     }
 
     /**
-     * Wraps from 10 to 99: e.g. 10 minus one is 9, so 99 is shown before mTime is read back.
+     * Stops at 10 rather than wrapping, and pulls a typed value outside 10 to 99 back into range:
+     * e.g. 10 stays 10 and a typed 150 becomes 99 before mTime is read back.
      */
     private void reduceTextNums () {
         if (mEdittime!=null) {
             String text = mEdittime.getText().toString().trim();
             int num = TextUtils.isEmpty(text) ? mTime : Integer.parseInt(text);
             num--;
-            if (num < 10) {
-                mEdittime.setText(String.valueOf(99));
-            } else {
-                mEdittime.setText(String.valueOf(num));
-            }
+            mEdittime.setText(String.valueOf(Math.max(10, Math.min(99, num))));
             mTime=Integer.parseInt(mEdittime.getText().toString().trim());
         }
     }
